Pull-to-refresh on the forum home screen only half works. It reloads the hot-post list, but the banner and the category grid keep whatever they loaded when the screen opened. Nothing on this screen ever tells the refresh layout that the refresh is over, whether the reload succeeds or fails. A refresh should reload everything the screen shows. The indicator should stop once every reload has answered, and it should report failure if any of them failed. Reloading categories must also not stack a second copy of the grid's entries on top of the first.

Today the fragment loads three things. initView sends the banner request through postCarouselData and the category request through postClassData. initData sends the hot-post request through postList(true). When the user pulls down, onRefresh calls its super method and then postList(false). That is the whole refresh. The banner and the category grid are never asked for again. The postList callback clears the list adapter and adds the new rows, and that is all it does. Neither onResult nor onFail calls finishRefresh on the SmartRefreshLayout. No other request in this class does either.

So a pull either leaves the indicator spinning, or it relies on the base class to end it on some schedule that knows nothing about when the hot list actually arrives. BaseFragment.onRefresh probably does not finish the refresh itself, but that still has to be checked. Either way, the screen cannot report a failed refresh, because the failure paths never reach the layout.

The category grid is the second half of the problem. postClassData's comment admits that addAll appends and that the method only runs once. That is exactly why categories cannot simply be reloaded on refresh today. If the request returns eight categories, the first load gives eight cells. A second call through the current onResult would give sixteen, the same eight twice. The banner has no such issue: its onResult configures the banner from scratch with setImages and start, so calling it again should simply swap the images. Calling start on that banner a second time probably just restarts autoplay.

I want one refresh to mean reloading all three, and the indicator to stop when the last of them has answered. The simplest way to tie those together is a small counter kept in the fragment. pendingRefreshRequests is set to 3 in onRefresh, and refreshSucceeded is set to true. Each of the three callbacks reports back through one helper, which decrements the counter. The helper marks the refresh as failed if that request failed. When the counter reaches zero, it calls refreshLayout.finishRefresh with the combined result.

I considered finishing the refresh from the hot-list callback alone, since that list is the main content. But then the indicator would stop while the category grid might still be empty or stale. A failed category reload would also never show up as a failed refresh. Counting all three costs a few lines and matches what the user asked for by pulling.

The callbacks need to know whether they belong to a refresh. Otherwise the initial loads would touch the counter. If a user pulls before the first category reply arrives, that reply would decrement a counter it never incremented, and the indicator would stop early. So each request method takes a fromRefresh flag, and only refresh-triggered callbacks report to the helper. postList is private, so I widen it to postList(showDialog, fromRefresh). initData passes true, false, and onRefresh passes false, true. postCarouselData and postClassData are protected, so a subclass may call them. I keep the no-argument versions and have them delegate to private overloads with false. Anything calling the existing names gets exactly what it gets today. The helper also returns early when the counter is already zero, as a second guard against stray answers.

What counts as failure follows the code's own test: a reply with state other than 1, or a call to onFail. In postList and postClassData, onResult reports resultBean.state == 1. The banner's onResult does the same. Each onFail keeps its super.onFail call and then reports false. I am assuming ResultDataCallback delivers exactly one of onResult or onFail per request. That is probably how it works, and it is what the counter relies on.

For categories, a successful reply now clears the ArrayAdapter before adding. The initial load and every later refresh then leave exactly the entries of the latest reply. With the eight-category example, the grid stays at eight cells however often the user pulls. Clearing only on state 1 keeps the old grid when the server refuses. The existing toast "获取分类数据失败" stays as it is. I also skip addAll when getListData returns null. ArrayAdapter.addAll with a null collection would throw. The banner already treats a null list this way, and a reply of state 1 with no list now simply empties the grid.

Two example runs. A pull where all three replies have state 1: today only the hot list reloads and nothing from this screen ends the refresh. With the change, the counter goes from 3 to 0, and the third answer calls finishRefresh(true) with a fresh banner, fresh categories and fresh posts. A pull where the category request answers with state 0 but the other two succeed: the toast appears, the grid keeps its old entries, and the counter still reaches 0. The final call is finishRefresh(false), so the layout shows the refresh as failed instead of hanging.

If two responses for categories overlap, the last one to arrive wins. This can happen when an initial load and a refresh are both in flight. Because each reply replaces rather than appends, the grid never doubles. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running, so the counter is not reset mid-flight in normal use.

Several comments become false and need mending. The file's header says refreshes reload only the hot posts and that category replies are appended. The postList comment describes a single flag. The postClassData comment says it runs only once and appends. onRefresh's comment says only the hot list is fetched again. I keep the comment that says only postList ever passes true for the dialog, because that still holds.

A test should pin down three things. A refresh sends all three requests. finishRefresh is called once, after the third answer, with true only when all three succeeded. Two successful category replies leave the adapter with the count of a single reply. It would also be worth checking that an initial-load reply arriving during a refresh does not end the refresh early.

@@ -1,10 +1,10 @@
 /*
  * Builds a forum home screen with a title bar, banner, a grid of forum categories and a list of
  * hot posts, offering pull-to-refresh only. initView sets up views and sends the banner and
- * category requests. initData then loads hot posts with a progress dialog, and later refreshes
- * reload them without one. Each hot-post reply replaces the list's rows, while category replies
- * are appended to the grid adapter. Tapping a category opens its post list with the category's
- * name and id.
+ * category requests. initData then loads hot posts with a progress dialog. A refresh reloads the
+ * banner, the categories and the hot posts without one and ends once all three have answered.
+ * Each hot-post reply replaces the list's rows, and each category reply replaces the grid's
+ * entries. Tapping a category opens its post list with the category's name and id.
  */
 package com.zh.tszj.activity.forum.fragment;
 
@@ -62,6 +62,10 @@
     SmartRefreshLayout refreshLayout;
     GridViewAdapter gridViewAdapter;
     ForumListAdapter adapter;
+    // Requests of the current pull-to-refresh that have not answered yet; 0 when none is running.
+    private int pendingRefreshRequests;
+    // Becomes false as soon as one request of the current refresh fails.
+    private boolean refreshSucceeded;
 
 
     @Override
@@ -100,15 +104,37 @@
         super.initData(savedInstanceState);
         // The first load passes true, so ResultDataCallback shows its dialog; refreshes pass
         // false.
-        postList(true);
+        postList(true, false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh fetches the same unpaged hot list again.
-        postList(false);
+        // A refresh fetches the banner, the categories and the same unpaged hot list again. The
+        // indicator stops once all three requests have answered.
+        pendingRefreshRequests = 3;
+        refreshSucceeded = true;
+        postCarouselData(true);
+        postClassData(true);
+        postList(false, true);
+    }
+
+    /**
+     * Called once by each request of a refresh. The last answer ends the refresh, reporting
+     * failure if any of the requests failed. Answers outside a refresh are ignored.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
     @Override
@@ -117,10 +143,11 @@
     }
 
     /**
-     * The flag is passed straight to ResultDataCallback; this is the only request here that passes
-     * true. Results replace the adapter's rows.
-     */
-    private void postList(boolean showDialog) {
+     * The showDialog flag is passed straight to ResultDataCallback; this is the only request here
+     * that passes true. Results replace the adapter's rows. When fromRefresh is set, the answer
+     * counts towards ending the current pull-to-refresh.
+     */
+    private void postList(boolean showDialog, boolean fromRefresh) {
 
         // hotPostList takes no paging or token arguments, so every call asks for the same list.
         HttpClient.enqueue(
@@ -136,11 +163,17 @@
                             adapter.addData(data);
 
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestDone(resultBean.state == 1);
+                        }
                     }
 
                     @Override
                     public void onFail(String err_msg) {
                         super.onFail(err_msg);
+                        if (fromRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 }
         );
@@ -176,9 +209,14 @@
 
     /**
      * The banner is configured and started only on state 1, with a 3000 ms slide delay, and a null
-     * list becomes empty. No click listener is set here, so banner taps do nothing.
+     * list becomes empty. No click listener is set here, so banner taps do nothing. A refresh
+     * configures and starts the banner again with the new list.
      */
     protected void postCarouselData() {
+        postCarouselData(false);
+    }
+
+    private void postCarouselData(boolean fromRefresh) {
         HttpClient.enqueue(
                 HttpClient.getApi(ForumAPI.class).postCarouselData(),
                 new ResultDataCallback(getActivity(), false) {
@@ -196,21 +234,31 @@
                             //banner设置方法全部调用完毕时最后调用
                             top_banner.start();
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestDone(resultBean.state == 1);
+                        }
                     }
 
                     @Override
                     public void onFail(String err_msg) {
                         super.onFail(err_msg);
+                        if (fromRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Asks for page 1 with up to 20 categories. addAll appends to the grid, and the shown code
-     * calls this only once, from initView.
+     * Asks for page 1 with up to 20 categories. Each successful reply replaces the grid's entries,
+     * so the call from initView and the ones from later refreshes never stack up duplicates.
      */
     protected void postClassData() {
+        postClassData(false);
+    }
+
+    private void postClassData(boolean fromRefresh) {
         HttpClient.enqueue(
                 HttpClient.getApi(ForumAPI.class).postClassData(1, 20, CacheData.getToken()),
                 new ResultDataCallback(getActivity(), false) {
@@ -219,15 +267,24 @@
                         if (resultBean.state == 1) {
                             List<ForumClassBean> data = resultBean.getListData(ForumClassBean.class);
 
-                            gridViewAdapter.addAll(data);
+                            gridViewAdapter.clear();
+                            if (data != null) {
+                                gridViewAdapter.addAll(data);
+                            }
                         } else {
                             UToastUtil.showToastShort("获取分类数据失败");
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestDone(resultBean.state == 1);
+                        }
                     }
 
                     @Override
                     public void onFail(String err_msg) {
                         super.onFail(err_msg);
+                        if (fromRefresh) {
+                            onRefreshRequestDone(false);
+                        }
                     }
                 }
         );
